The air purification screen only shows the current PM2.5 band in its status text. If the air gets worse while the screen is open, nothing draws attention to it. A user glancing away easily misses a jump from moderate to unhealthy. A short on-screen alert should appear whenever the reading moves into a worse band. It should not appear for the first reading, or while the screen is in the background. The user should be able to switch these alerts off and back on by long-pressing the air quality text, since some will find them noisy.

Every second the polling task calls updateAirQuality, unless a command is pending. That method turns words 84 and 86 into a reading m with one decimal and sorts it into one of six contiguous bands. Each band sets a thumb drawable, a progress, a status text, and qualityLevel from 1 to 6. The status text, the thumb drawable and the progress are the only things that tell the user the band changed. qualityLevel is written on every tick but never read, so nothing compares it with the previous band. That comparison is exactly what an alert needs.

The simplest way to detect worsening is to remember qualityLevel before the band branches overwrite it, then compare it afterwards. I save it in a local previousLevel just after m is computed. The comparison sits after the last band branch, so it sees the fresh level whichever branch ran. The levels already rise with severity, so "worse" is just qualityLevel greater than previousLevel. No thresholds have to be repeated. I considered raising the alert inside each branch, but that would duplicate the check six times. It would also still need the old level, so a single check after the chain is cleaner.

The alert itself is a Toast. It comes from android.widget, where the file already takes its other widgets, so the only new dependency is one import. It needs no new layout element. Toast.LENGTH_LONG gives enough time to read a band name and a value. The message reuses the band names already in the status texts, so the user sees the same wording in both places. I put those names in a small qualityLabel helper with a switch over levels 1 to 6. The existing setText calls stay exactly as they are. Rewriting them to use the helper would be churn unrelated to the feature. The default case returns "Unknown Air Quality", which cannot happen given the contiguous bands. It only keeps the switch total.

The first reading needs care. qualityLevel starts at 0, and refreshState in onCreate does not touch it. So on the first tick that reaches updateAirQuality, previousLevel is 0 and any band would look like a worsening. Requiring previousLevel > 0 suppresses that. Opening the screen on a hazardous reading shows the status text but no toast, which is what I want: the alert is about change, not about the absolute level.

Polling keeps running after onPause, because only onDestroy removes the task. A toast raised from a paused Activity would pop up over whatever the user has switched to. I could stop polling in onPause instead. That would change how the screen behaves on return: the bands, buttons and step panel would all be stale until the next tick. It is also a broader change than this feature needs. So I add an isShown flag, set to true in onResume and false in onPause, and require it for the alert. Those two overrides currently only call the superclass. Their comment says so, and it must be updated to say they now track visibility while polling still continues.

One consequence is that qualityLevel keeps updating while the screen is hidden. If the air worsens in the background, the user sees the new band on return but gets no toast for it. I think that is acceptable: the status text already shows the current band, and an alert for a stale event would be confusing.

For switching alerts off, the screen has no free control, and I do not want to add a view to the layout. The quality text is a natural anchor. It displays the reading and currently has no listeners. A long-press listener on qualityText flips worseningAlertsOn, which defaults to true, and confirms the new state with a short toast. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the press. The seek bar keeps its touch listener that swallows every touch, so the bar stays display-only. The setting lives in memory only. Persisting it would mean touching stored preferences, and a screen-scoped toggle fits a small option.

Here are two examples. Suppose one tick reads 30.0, which is level 2, and the next reads 60.2. Today the text changes to "Unhealthy Air Quality: 60.2 (ug/m3)" and nothing else happens. With the new lines the same text appears, and a toast also says "Air quality worsened to Unhealthy Air Quality (60.2 ug/m3)". Going from 60.2 back to 12.0 gives level 1, which is not greater than 4, so no toast appears. The text shows "Good Air Quality: 12.0 (ug/m3)" as before. Moving within a band, say 13.0 to 35.0, keeps level 2 and stays silent.

Everything else stays put. Thumb, progress, status text and refreshState are untouched. No command goes to the PollingTimer, and the class name the view holder uses for its Intent is unchanged. A test should pin down the following. There is no toast on the first reading. A toast appears on a rise from band 2 to band 4 but not on a fall or within a band. There is no toast between onPause and onResume. After one long-press there is no toast at all, and a second long-press restores alerts.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landenor.libs.AirStatus;
 import app.landenor.libs.PollingTimer;
@@ -61,6 +62,15 @@
     private int qualityLevel = 0;
     private LinearLayout defaultLayout;
     private LinearLayout extremeOzoneLayout;
+    /**
+     * Whether a toast is shown when the reading moves into a worse band; long-pressing the
+     * quality text toggles it.
+     */
+    private boolean worseningAlertsOn = true;
+    /**
+     * True between onResume and onPause, so alerts are not raised while the screen is hidden.
+     */
+    private boolean isShown = false;
 
     /**
      * The task posts its next run before doing any work, so it keeps ticking once a second even on
@@ -197,6 +207,9 @@
         // reading. The largest value, 1048575, gives 1048.5.
         double m = (0xFFFFF & pm25value) / 100 / 10.0;
 
+        // Kept before the bands below overwrite qualityLevel, to detect a move to a worse band.
+        int previousLevel = qualityLevel;
+
         // The bands are contiguous and the value is never negative, so exactly one branch runs;
         // each sets a thumb drawable, a level from 1 to 6 and a progress from 0 to 5. Only the
         // first band resets the thumb offset.
@@ -244,6 +257,28 @@
             qualityText.setText("Hazardous Air Quality: " + m  + " (ug/m3)");
         }
 
+        // A move into a worse band raises a toast, but not on the first reading (previousLevel
+        // is still 0), not while the screen is hidden and not when alerts are turned off.
+        if(worseningAlertsOn && isShown && previousLevel > 0 && qualityLevel > previousLevel) {
+            Toast.makeText(this, "Air quality worsened to " + qualityLabel(qualityLevel)
+                    + " (" + m + " ug/m3)", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Band names as used in the status text, for levels 1 to 6.
+     */
+    private String qualityLabel(int level) {
+        switch(level) {
+            case 1: return "Good Air Quality";
+            case 2: return "Moderate Air Quality";
+            case 3: return "Unhealthy For Sensitive Groups";
+            case 4: return "Unhealthy Air Quality";
+            case 5: return "Very Unhealthy Air Quality";
+            case 6: return "Hazardous Air Quality";
+            default: return "Unknown Air Quality";
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -324,6 +359,18 @@
             }
         });
 
+        // Long-pressing the quality text turns the worsening alerts on or off.
+        qualityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                worseningAlertsOn = !worseningAlertsOn;
+                Toast.makeText(ControlMore_AirPurification_AC.this,
+                        worseningAlertsOn ? "Air quality alerts on" : "Air quality alerts off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,12 +479,14 @@
     }
 
     /**
-     * These overrides only call the superclass, so polling keeps running while the screen is
-     * paused or stopped; only onDestroy removes it.
+     * Polling keeps running while the screen is paused or stopped; only onDestroy removes it.
+     * onPause and onResume only track whether the screen is shown, so air quality alerts are
+     * raised only while it is.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isShown = false;
     }
 
     @Override
@@ -448,6 +497,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShown = true;
     }
 
     @Override
